An endpoint carries its own configured options, but its default connection never uses them. connectDefault always hands over an empty option map, so when the provider has no shared client, the client built for it gets a null callback URL even if the endpoint is configured with a "password" value. Add an endpoint option named "connectWithOptions" that makes the default connection use the endpoint's configured options. It should accept a boolean or the text "true". Endpoints that do not set it must connect exactly as they do today, and connecting must not add or remove entries in the endpoint's own option map.

The endpoint describes one configured target and holds an option map for it, yet connectDefault does not look at that map. It calls createConnection with Maps.newHashMap() and opens a session on the result. The comment inside the method spells out the consequence: with an empty map and no shared client, the new client gets a null callback URL, because the "password" key is absent. That is so even when the endpoint's own options contain that key, since nothing on this path carries them across.

The need is for a default connection that can respect what has been configured. The factory builds the endpoint with new FrameIoEndpoint(uri, config, this), so the configuration already arrives in the right object. I only have to let it through when the configuration asks for that. A caller could fetch getOptions() and pass it to createConnection itself, but then each caller of connectDefault would have to know about the problem and repeat the same steps.

Always passing the configured options would be the shortest solution, but it would silently change the client for every endpoint that has a "password" entry and no shared client. Some installations may have settled on the present behaviour, so I prefer an explicit switch in the same map, "connectWithOptions", which is off unless set. A second public connect method is the other candidate. It would leave existing calls to connectDefault where they are, and the choice belongs to whoever configures the target, not to the code that opens it.

Take an endpoint whose options are "password" set to "cb-value" and "connectWithOptions" set to true, with no shared client on the provider. Today createConnection receives an empty map and the callback URL ends up null. With the switch honoured, it receives both entries, "password" included, so the new client has a value to take its callback URL from. For an endpoint with only "password" set to "cb-value", the map handed over is empty before and after, and the callback URL stays null as now.

The option map holds plain objects, so the switch may come as a Boolean or as text, depending on how the configuration is read. I turn the value into a string and parse that as a boolean: Boolean.TRUE, "true" and "TRUE" switch it on, while "yes", "1", "false" and a missing key leave it off. A cast to Boolean would throw on the text form, which is an unhelpful way for a connection attempt to fail over a setting.

Two details need care. Today connectDefault never touches the endpoint's option map, so an endpoint constructed with a null map gets past this point without trouble; reading the switch must not turn that into a NullPointerException, and a null map therefore simply counts as off. I also hand over a fresh map each time and not the endpoint's own. The provider's code probably only reads it, but with a copy, keys it might add or remove cannot leak back into what getOptions() returns. The copy is shallow, so the values themselves are shared.

The switch does not alter the precedence of a shared client. If the provider has one, it is still used and the options have no effect, which the comment in connectDefault should now say so that nobody expects the setting to override it. All configured entries are copied, including ones such as the switch itself that mean nothing to a client. I expect the provider to ignore keys it does not know, though that still has to be checked. The description at the top of the class claims that connectDefault always uses an empty option map, so it has to change as well.

A test should capture the map that reaches the provider's getOrCreateClient. It should be empty without the switch, with "false" and with a null option map, and equal to the configured options with Boolean.TRUE and with "true". One more case should clear the captured map and confirm that getOptions() still returns every configured entry.

@@ -1,9 +1,9 @@
 /*
  * Describes one configured frame.io target: its URI, its option map and the factory that owns it.
  * createConnection asks the factory's provider for a client, openSession turns that connection
- * into a FrameIoVolume, and connectDefault chains both with an empty option map. The display name
- * comes from the options; the authentication state and getClient come from the provider's shared
- * client.
+ * into a FrameIoVolume, and connectDefault chains both, with an empty option map unless the
+ * "connectWithOptions" option asks for the endpoint's own options. The display name comes from the
+ * options; the authentication state and getClient come from the provider's shared client.
  */
 package de.lanteno.media.components.frameio.endpoint;
 
@@ -25,6 +25,12 @@
 
 public class FrameIoEndpoint implements Endpoint {
 	
+	/**
+	 * Option that makes {@link #connectDefault()} connect with the options configured for this
+	 * endpoint instead of an empty map. Either a Boolean or the text "true"; off when missing.
+	 */
+	private static final String CONNECT_WITH_OPTIONS = "connectWithOptions";
+	
 	private final URI uri;
 	private final Map<String, Object> properties;
 	private final FrameIoServiceFactory factory;
@@ -45,9 +51,10 @@
 	}
 	
 	public FrameIoVolume connectDefault() {
-		// With an empty map and no shared client, the new client gets a null callback URL, because
-		// the "password" key is absent.
-		return (FrameIoVolume) openSession(createConnection(Maps.newHashMap()));
+		// The options only matter when the provider has no shared client. The new client then gets
+		// a null callback URL if the "password" key is absent, which is always the case unless
+		// "connectWithOptions" is set and the endpoint is configured with that key.
+		return (FrameIoVolume) openSession(createConnection(getDefaultConnectionOptions()));
 	}
 	
 	@Override
@@ -65,6 +72,25 @@
 	@Override
 	public Map<String, Object> getOptions() {
 		return properties;
+	}
+	
+	private Map<String, Object> getDefaultConnectionOptions() {
+		// Always a fresh map, so that keys added or removed by the provider do not affect the
+		// endpoint's own options.
+		Map<String, Object> connectionOptions = Maps.newHashMap();
+		if(isConnectWithOptions()) {
+			connectionOptions.putAll(properties);
+		}
+		return connectionOptions;
+	}
+	
+	private boolean isConnectWithOptions() {
+		// An endpoint without an option map connects with empty options.
+		if(properties == null) {
+			return false;
+		}
+		// Covers Boolean and text values alike; a missing key counts as false.
+		return Boolean.parseBoolean(String.valueOf(properties.get(CONNECT_WITH_OPTIONS)));
 	}
 	
 	@Override
